Two handlers, the one for the measured size of existing files and the one for a finished download, each update the remaining attachment budget, log it with the same message and test it against zero. Keep that step in one place, so the stop rule and the log text cannot drift apart.

After measuring or a download, the prefetch chain keeps running only while `freeSpace` stays positive. This rule appears twice. `onAttachmentsSizeCalculated` sets `freeSpace = maxPrefetchSize - size`, logs "Free memory for prefetch attachments size bytes  = " and queues `loadCommand` if `freeSpace > 0`. `onAttachmentDownloaded` does `freeSpace -= size`, logs the same text and calls `prefetchNextAttachment()` under the same condition. The two differ only in how the new remaining value is computed and in what is queued next. The shared part is the part most likely to be changed later, for example to keep a small reserve or to reword the log. With two copies, one can easily be changed without the other.

I want a small private helper that takes the new remaining value, stores it in `freeSpace`, logs it with the existing message (double space included) and returns whether it is still positive. Each handler then computes its own value and decides what to queue in its own `if`. I am not folding the "what to queue next" part into the helper through a callback. The two follow-up actions are different, and passing a Runnable here would hide the chain's flow instead of making it clearer. A boolean-returning helper keeps each handler easy to read at a glance.

Behaviour must stay exactly as it is. The assignment still happens before the log line, the log text is unchanged, and the comparison stays strictly greater than zero. So a remaining budget of exactly 0 still stops the chain, and a negative one does too. The comments describing the examples remain accurate and need no change. Nothing outside these two handlers touches the check, and the subclasses do not see it. A test should check both sides of the boundary for each handler: remaining 1 continues and remaining 0 stops. It should also confirm that `freeSpace` holds the new value afterwards.

With a 50 MB setting of 52,428,800 bytes and 40,000,000 bytes on disk, the helper receives 12,428,800, logs it and returns true, so the load is queued as before. With 60,000,000 on disk it receives -7,571,200 and returns false, so nothing is queued. A following 3,000,000-byte download from 12,428,800 passes 9,428,800, which is positive, so the next message is requested, the same as today.

@@ -100,11 +100,18 @@
         log.d("All attachments size bytes = " + size);
         // Example: a budget of 52,428,800 with 40,000,000 bytes on disk leaves 12,428,800, and the
         // load is queued; 60,000,000 on disk gives a negative value and the chain stops here.
-        freeSpace = maxPrefetchSize - size;
-        log.d("Free memory for prefetch attachments size bytes  = " + freeSpace);
-        if (freeSpace > 0) {
+        if (hasBudgetLeft(maxPrefetchSize - size)) {
             addCommand(loadCommand);
         }
+    }
+
+    /**
+     * Stores the remaining budget and reports whether another step of the chain may be queued.
+     */
+    private boolean hasBudgetLeft(long remaining) {
+        freeSpace = remaining;
+        log.d("Free memory for prefetch attachments size bytes  = " + freeSpace);
+        return freeSpace > 0;
     }
 
     private void onFilesCollected(Collection<File> files) {
@@ -128,9 +135,7 @@
         log.d("Downloaded attachments size bytes = " + size);
         // Example: 12,428,800 free minus a 3,000,000-byte download leaves 9,428,800, so the next
         // message is requested.
-        freeSpace -= size;
-        log.d("Free memory for prefetch attachments size bytes  = " + freeSpace);
-        if (freeSpace > 0) {
+        if (hasBudgetLeft(freeSpace - size)) {
             prefetchNextAttachment();
         }
     }
